The delete dialog for a repeating group event offers three choices: this occurrence, this and the following ones, and all. Our tests only exercise the first and the last. Nothing checks that deleting an occurrence together with the later ones shortens the series and keeps its earlier days, or that days deleted one by one add up instead of replacing each other. Please cover both cases, and make the existing check on a single deleted day fail if any extra day is excluded. A mistake here silently loses days from a shared calendar, so all three choices need to be pinned down.

The present delete test drives a daily group series through two of the dialog's choices. It opens the occurrence two days in, picks position 0, confirms the group dialog and waits for an exclusion. Then it opens the occurrence one day in, picks position 2 and waits for the row's status to become "3". Position 1 is never picked, so the middle choice has no coverage on the delete side at all.

The save side does cover its middle choice. There, position 1 is answered for the occurrence three days in, and the comment beside it says the original series ends at start plus 2 days. So the meaning of "this and following" is already settled for saving, and deleting should shorten a series in the same way. The delete dialog has "this" at 0 and "all" at 2, so its middle entry is probably the same choice at 1. I still have to check that against the dialog.

There is a second, smaller gap in the existing check. It takes the first value out of the exclusion collection and compares only that one, although its comment calls it the only exclusion. If the app stored two exclusions and the expected one happened to come first, the test would still pass. That is a real weakness, because a delete that hits one day too many is exactly the sort of mistake this test exists to catch.

The third gap is accumulation. Only one single-day deletion ever happens in the present test before the whole series goes. Storing a second exclusion could overwrite the first and nobody would notice. A user who skips two separate days of a class would then see one of them come back.

Every new case needs the same sequence: open the day, choose the delete action, pick, confirm, wait for the screen to close. The present test already spells it out twice, the second time without the wait for the screen to close. Copying it four more times would bury what differs, namely the day and the choice. I therefore put the sequence in one helper that takes the series id, the day offset and the choice, and let the old test use it as well.

That helper waits for the screen to finish in every case. Today only the single-day deletion waits for this explicitly, while the comment on the other one says the screen closes before the removal is written. So the wait is sound for both and slightly stricter for "all". It says nothing about the database, because closing comes first, so each test keeps polling for its own stored result afterwards.

Bare numbers were tolerable with two choices and a comment beside each, but with a third they become guesswork for the reader. I name the three positions once and use the names for the save dialog's two answers too, where 0 and 1 carry the same meaning. The values passed there do not change, so that test behaves as before. An enum would need a conversion at each call, since the shared helpers are handed integers, and it would buy nothing more.

For exclusions I want a whole-list comparison, so a second helper turns each one into its date and status joined by a space, the same form the present assertion uses, and sorts the result. Sorting matters because I should not rely on the order in which the collection hands out its values. The dates are present-day epoch milliseconds, all with the same number of digits, so text order is also time order.

Take a series starting at 1700000000000. The occurrence two days in starts at 1700172800000, and the present test expects "1700172800000 3" from the first exclusion it meets. Suppose the app also excluded the next day, 1700259200000. The present assertion passes whenever the right one comes first, whereas the list comparison sees two entries against an expected one and fails. With correct behaviour both pass, so the check only gets sharper.

The accumulation case deletes day 2 first and then day 1. I choose that order on purpose, so that the expected list, "1700086400000 3" followed by "1700172800000 3", is not simply the order of the deletions. It also compares the stored rows and expects a single series with its original start and no end. Skipping days must neither shorten the series nor split anything off it.

The middle-choice case first deletes day 1 alone and then deletes from day 3 onwards. With the same start, the stored series should keep 1700000000000 as its start and get 1700172800000 as its end, which is day 2, the last day left. The exclusion at 1700086400000 must still be there afterwards. Deleting day 1 first makes the test cover something a plain deletion would miss, namely that shortening the series does not rebuild its recurrence and drop what was already skipped.

I also assert that the row's status is not "3" in that case. That value marks a removed series in the "all" case, and a middle choice that was wrongly treated as "all" would otherwise show up only as a timeout on the end date. To know when the write has happened I poll until the stored end is no longer null, because the save side's expectations treat a series without an end as null. Only then do I compare exact values.

The exact end is the one expectation I infer rather than read off an existing delete test. I considered a looser range, anywhere from the start of day 2 up to the start of day 3, but that would let deleting and saving drift apart without anyone noticing. Both actions describe the same cut to the user, so they should leave the same end. If deletion turns out to write a different time within the day, that difference deserves a decision rather than a wider assertion.

I leave out deleting "this and following" from the very first day. No day remains then, and the app might store an end before the start or remove the row altogether, and nothing here tells me which is intended. Finally, the opening comment lists how the helpers build on each other, so it gains a mention of deletion, and the assertion on the status needs one more static import.

@@ -3,13 +3,15 @@
  * sub-screen helpers, and checks what each action leaves in the app's database or in the device
  * calendar. Before each test, one user is signed in, a device calendar with the same account
  * exists, and group g1 is stored and cached so new items can be filed under it. Helpers build on
- * each other: newItem opens and types, stored saves and reads back by local id, and
- * dailyGroupEvent and occurrence build a repeating event and open one of its days. Database work
+ * each other: newItem opens and types, stored saves and reads back by local id,
+ * dailyGroupEvent and occurrence build a repeating event and open one of its days, and delete
+ * removes such a day alone, with the days after it, or with the whole series. Database work
  * blocks on Background tasks, and asynchronous results are polled with Waiting.until.
  */
 package a24me.veltaza.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -77,6 +79,15 @@
      * open, save, saved, viaScreen, storedItems and status.
      */
     final EventEditTest screen = new EventEditTest();
+    /**
+     * The answers to "which occurrences?", by their position in the dialog that a repeating event
+     * shows when one of its days is deleted or saved. This one is the opened day alone.
+     */
+    static final int THIS = 0;
+    /** The opened day and every later one; the days before it stay in the series. */
+    static final int THIS_AND_FOLLOWING = 1;
+    /** Every day of the series, whichever day was opened. */
+    static final int ALL = 2;
 
     @Before
     public void user() throws Exception {
@@ -342,6 +353,27 @@
         return Background.get(() -> app.veltazaDatabase.veltazaEventDao().getEventByIdSync(id));
     }
 
+    /** Opens the occurrence that many days after the series start and deletes it with the given choice. */
+    void delete(long id, int daysLater, int choice) throws Exception {
+        Activity d = occurrence(id, daysLater);
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
+        // The choice answers the first dialog; confirm then answers the group dialog that follows.
+        EventEditTest.pick(d, choice);
+        EventEditTest.confirm();
+        // The screen closes before the deletion is written, so each test still polls for the
+        // stored result it expects.
+        Waiting.until("screen closed", d::isFinishing);
+    }
+
+    /** The series' stored exclusions as "date status", earliest first. */
+    List<String> exclusions(long id) {
+        List<String> out = new ArrayList<>();
+        for (Exclusion x : row(id).recurrence.exclusion.values()) out.add(x.getExclusionDate() + " " + x.getExStatus());
+        // The dates have equally many digits, so the natural order of the strings is that of time.
+        out.sort(null);
+        return out;
+    }
+
     /** Deleting one occurrence ("this", the group dialog's "for all") stores its exclusion; "all" removes the series. */
     @Test
     public void deleteThisThenAllOfAGroupSeries() throws Exception {
@@ -349,24 +381,46 @@
         // The start of the occurrence two days after the series start, which the exclusion is
         // expected to carry.
         long day2 = Long.parseLong(row(id).getStartDate()) + 2 * 86_400_000L;
-        Activity d = occurrence(id, 2);
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
-        // Option 0 is "this" occurrence; confirm then answers the group dialog that follows.
-        EventEditTest.pick(d, 0);
-        EventEditTest.confirm();
-        Waiting.until("screen closed", d::isFinishing); // the group dialog closes it before the exclusion is stored
-        Waiting.until("the exclusion stored", () -> !row(id).recurrence.exclusion.isEmpty());
-        Exclusion x = row(id).recurrence.exclusion.values().iterator().next();
+        delete(id, 2, THIS);
+        Waiting.until("the exclusion stored", () -> !exclusions(id).isEmpty());
         // The only exclusion is expected to hold that day's start time and status "3".
-        assertEquals(day2 + " 3", x.getExclusionDate() + " " + x.getExStatus());
-
-        Activity all = occurrence(id, 1);
-        all.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
-        // Option 2 deletes all occurrences, after which the series row is expected to have status
-        // "3".
-        EventEditTest.pick(all, 2);
-        EventEditTest.confirm();
+        assertEquals(List.of(day2 + " 3"), exclusions(id));
+
+        // After all occurrences are deleted, the series row is expected to have status "3".
+        delete(id, 1, ALL);
         Waiting.until("the series removed", () -> "3".equals(screen.status(id))); // the screen closes before the removal is written
+    }
+
+    /** Occurrences deleted one by one are all excluded, and the series itself stays as it was. */
+    @Test
+    public void deleteTwoSingleDaysOfAGroupSeries() throws Exception {
+        long id = dailyGroupEvent("Yoga");
+        long start = Long.parseLong(row(id).getStartDate());
+        // The later day goes first, so the expected order is not just the order of deletion.
+        delete(id, 2, THIS);
+        Waiting.until("the first exclusion stored", () -> exclusions(id).size() == 1);
+        delete(id, 1, THIS);
+        Waiting.until("the second exclusion stored", () -> exclusions(id).size() == 2);
+        assertEquals(List.of((start + 86_400_000L) + " 3", (start + 2 * 86_400_000L) + " 3"), exclusions(id));
+        // Still one series with its old start and no end.
+        assertEquals(List.of("Yoga " + start + " null"), rows());
+    }
+
+    /** Deleting "this and following" ends the series the day before and keeps what was excluded earlier. */
+    @Test
+    public void deleteThisAndFollowingOfAGroupSeries() throws Exception {
+        long id = dailyGroupEvent("Yoga");
+        long start = Long.parseLong(row(id).getStartDate());
+        delete(id, 1, THIS);
+        Waiting.until("the exclusion stored", () -> !exclusions(id).isEmpty());
+        delete(id, 3, THIS_AND_FOLLOWING);
+        Waiting.until("the series' end stored", () -> row(id).recurrence.recurEndDate != null);
+        // The same end that saving "this and following" from day 3 leaves: day 2, the last day
+        // kept. No second item appears, since nothing replaces the deleted days.
+        assertEquals(List.of("Yoga " + start + " " + (start + 2 * 86_400_000L)), rows());
+        assertEquals(List.of((start + 86_400_000L) + " 3"), exclusions(id));
+        // The series is shortened, not removed.
+        assertNotEquals("3", screen.status(id));
     }
 
     /** Editing one occurrence splits it off as its own item; "this and following" ends the series the day before and starts a new one. */
@@ -377,11 +431,11 @@
         Activity one = occurrence(id, 1);
         Ui.type(one, R.id.eventTitleEt, "Yoga moved");
         one.onOptionsItemSelected(new RoboMenuItem(R.id.saveEventAction));
-        EventEditTest.recur(one, 0);
+        EventEditTest.recur(one, THIS);
         Activity later = occurrence(id, 3);
         Ui.type(later, R.id.eventTitleEt, "Pilates");
         later.onOptionsItemSelected(new RoboMenuItem(R.id.saveEventAction));
-        EventEditTest.recur(later, 1);
+        EventEditTest.recur(later, THIS_AND_FOLLOWING);
         // Editing only day 1 adds a one-off item, and "this and following" from day 3 adds a new
         // series, so three rows are awaited. In the expected list the original series ends at
         // start plus 2 days, the moved day does not repeat, and Pilates has no end.
